The specialized-course picker gives the user no sign of how selection works or of what is picked. Whether a subject allows several courses or only one is decided silently by the subject's isCheck value. The user only finds out when tapping a second course clears the first. The OK button also never says how many courses will be returned. The screen should state in its title whether it is single- or multi-select. The OK button should show how many courses are checked, so the user can see the choice before confirming and is less likely to confirm an empty selection by accident.

Today the title is set once to the fixed text "选择专业课", and the OK button keeps whatever label the shared layout gives it. The selection mode is worked out inside the item click listener by trimming subject.getIsCheck() and comparing it to "true". In multi-select a tap toggles the item. In single-select, tapping an unchecked item first calls setAllUnChecked and then checks that item. So the mode has a real effect on behaviour but never reaches the screen. After a tap, the only feedback is the adapter redraw from notifyDataSetChanged, and nothing sums up the selection.

Two small pieces of UI close this gap. The title should carry the mode: "选择专业课（可多选）" when the subject allows several courses and "选择专业课（单选）" when it does not. The OK button should show its layout label with the checked count appended, for example "(2)", and show only the plain label when nothing is checked. The title and the click listener need to agree on the mode. So I move the trim-and-compare into one helper, isMultiSelect, and both places call it. The rule stays exactly as it is: same trim, same StringUtils.equals against "true", and no new handling of unusual values. I also rewrite the listener comment that said the trim happens "here", because after the change the helper does it.

For the count I add updateOkButton. It walks course_list and counts isChecked items, the same loop selectComplte uses to build the result, so the number on the button always matches the size of the list that OK sends back under "list". I considered counting up and down inside the click branches instead. That would mean tracking the single-select case where setAllUnChecked wipes every other item, and the whole list being replaced when the request returns. Recounting from the list after each change is simpler and cannot drift. The lists here are short, so the cost does not matter.

The button label has to be read once, before any count is appended. Otherwise the next update would append to "label(1)". initUI stores btn_ok.getText() in a new okText field right after it looks up the button. I deliberately do not call updateOkButton from initUI, because initPublicListView has not yet created course_list at that point. The first calls come from the click listener, after notifyDataSetChanged, and from the request callback right after adapter.updateData(course_list). That callback is still the only place the list is replaced, so the comment saying so stays true. Refreshing the count there covers any checks made before a load replaced the list, since the freshly built products are new objects.

Two examples. Say isCheck is "true " and three products come back. Today, tapping A and then B leaves both checked, while the title still reads "选择专业课" and the button shows its plain label. With the change, the title reads "选择专业课（可多选）" from the start, and the button shows the label with "(1)" after the first tap and "(2)" after the second. Now say isCheck is "false" and A is checked, and the user taps B. Today only B ends up checked, which the user sees only because A's row loses its check. With the change, the title already says "（单选）" and the button stays at "(1)". Tapping B again unchecks it, and the button drops back to the plain label.

Nothing about the result changes. selectComplte still collects the checked items, still puts them under "list", and still returns result code 101, so the subject and type screens that pass this up go on working unchanged. Items with hasBuy still ignore taps, since the new call sits inside the same guard. The network request, its parameters, and the values stored into each CourseProduct stay as they are.

One edge case: isMultiSelect dereferences subject.getIsCheck() just as the old click code did. The only difference is that this now happens in onCreate through the title, rather than on the first tap. That matches how init and request already rely on the "subject" extra being present, and the existing test builds the activity with the extras it needs.

A test should start the activity with a subject whose isCheck is "true " and check that the title contains "可多选". After a successful load it should perform two item clicks and check that the button text ends with "(2)". A second case with isCheck "false" should click two different items and expect "(1)", then click the checked item again and expect the button text to equal its original label.

@@ -52,6 +52,8 @@
 	private UserEntity userEntity;
 	// 专业
 	private SpecialSubject subject;
+	// 确定按钮原始文字
+	private String okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +75,41 @@
 
 	private void initUI() {
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("选择专业课");
+		// 标题提示选择方式
+		title_name.setText(isMultiSelect() ? "选择专业课（可多选）" : "选择专业课（单选）");
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-
+		// 记下布局中的按钮文字，选中数量追加在其后
+		okText = btn_ok.getText().toString();
+
+	}
+
+	/**
+	 * Selection mode for the whole list, taken from the subject's isCheck. The value is trimmed,
+	 * so "true " still counts as multi-select.
+	 */
+	private boolean isMultiSelect() {
+		return StringUtils.equals(subject.getIsCheck().trim(), "true");
+	}
+
+	/**
+	 * Shows the number of checked items on the OK button, or the plain label when none are checked.
+	 */
+	private void updateOkButton() {
+		int count = 0;
+		for (int i = 0; i < course_list.size(); i++) {
+			if (course_list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btn_ok.setText(okText + "(" + count + ")");
+		} else {
+			btn_ok.setText(okText);
+		}
 	}
 
 	private void initPublicListView() {
@@ -93,9 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!course_list.get(position).isHasBuy()) {
-					// The mode comes from the subject rather than the item. It is trimmed here, so
-					// a value such as "true " still selects multi-select.
-					if (StringUtils.equals(subject.getIsCheck().trim(), "true")) { // 多选
+					// The mode comes from the subject rather than the item. isMultiSelect trims it,
+					// so a value such as "true " still selects multi-select.
+					if (isMultiSelect()) { // 多选
 						course_list.get(position).setChecked(!course_list.get(position).isChecked());
 					} else {
 						if (course_list.get(position).isChecked()) {
@@ -110,6 +140,7 @@
 
 					}
 					adapter.notifyDataSetChanged();
+					updateOkButton();
 				}
 			}
 		});
@@ -164,6 +195,8 @@
 						tv_date.setText(expirationDate);
 						course_list = list;
 						adapter.updateData(course_list);
+						// 列表已替换，刷新选中数量
+						updateOkButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
